Importing a certificate chain into a trust store only works when the store file already exists. If the target path has no file yet, for example on a fresh install or when a caller wants a separate store, the import fails and returns false, and the caller has to build an empty JKS file by other means first. Callers should be able to ask for a missing store to be started empty and written to that path, with any missing folders created. Existing calls and their results must stay exactly as they are today.

Today `importCertificates(File, File)` reads the chain first. It then builds a "jks" `KeyStore` and loads it from a `FileInputStream` opened on `keyStoreFile`, using `VCO51TruststoreConstants.TRUSTSTORE_PASSPHRASE`. If that file is not there, the stream constructor throws `FileNotFoundException`. The outer `catch (Exception e)` logs "Cannot import certificate. " and returns false. So a missing store cannot be told apart from a corrupt one or a wrong passphrase, and there is no way at all to start a new store with this class.

That gap is real for this helper's job. The registry-based overload gets the path from `VCOServerFileSystemHelper.getJSSECacertsFile()`. That method probably gives a path whether or not the file has been created yet. It only returns null when the location itself is unknown. A caller who wants a store at a known path, with the chain in it, has nothing to call.

The default must not move. One existing caller expects `Boolean.FALSE` for a PEM holding a key pair. Another caller uses `importCertificates(publicDer) == null` as a "nothing new" signal. So the new behaviour has to be asked for explicitly. I will add an overload with a `createIfMissing` flag, and make the present two-argument method delegate to it with false. With false, nothing changes: the same stream open, the same exception, the same false.

I thought about deciding inside `storeKeyStore` instead, or about always creating a missing store. Always creating would quietly turn today's false into true for a mistyped path. That is a visible change for current callers, and it would hide configuration errors. `storeKeyStore` is also the wrong place for this. `VCOSSLKeysChangeHelper` calls it with a different passphrase, and it only writes. The choice belongs where the store is loaded.

In the new method, `newStore` is true only when the flag is set and `keyStoreFile.exists()` is false. In that case `keyStore.load(null, passphrase)` sets up an empty store of the requested type. Otherwise the old try-with-resources load runs unchanged. If the path exists but is a directory, `exists()` is true, so the old path runs and fails as today with false. That is right: a directory must never be replaced.

The alias loop needs no change. On an empty store, `getCertificate(currentAlias)` is null for the bare prefix, so the first certificate goes under `TRUSTSTORE_ENUMERATION_PREFIX`. The second one finds that alias taken and moves on to prefix_1. `getCertificateAlias` returns null for every certificate, unless the same certificate appears twice in the input. In that case the second copy finds the alias just set and is skipped, as it is for existing stores.

Writing needs one addition. `storeKeyStore` writes to "<name>.tmp" beside the target and then moves it over with `REPLACE_EXISTING`. That move also works when there is no target yet. But opening the `FileOutputStream` on the tmp file fails if the parent folder does not exist. So for a new store I call `Files.createDirectories` on the absolute parent before storing. `Files` is already imported. `getAbsoluteFile()` guards against a bare relative name, where `getParentFile()` would be null, and I skip the call when the parent is still null. If the parent path exists as a plain file, `createDirectories` throws an `IOException`. The outer catch turns that into false, which is the right answer.

The existing rule stays: the file is only written when `atLeastSomethingImported` is true. For a new store this means an input with no certificates, such as an empty file, creates nothing and returns null. With an empty store and a non-empty input, the first certificate is always added. So in the new-store case, "nothing imported" can only mean "nothing to import". I give that case its own warning that names the path. The old "The certificates to import already exist." warning would be false there. For existing stores the old message and the null stay exactly as they are. I also log an info line when a new store is about to be written, because creating a security file where there was none should leave a trace.

The comment above the write says the file is only rewritten when something was added. With the new branch it is also created, so I reword it. The `storeKeyStore` javadoc speaks of "the old file", which may not exist now, so I change it to talk about moving into place and replacing an old file if there is one. The javadoc of the two-argument method gains one sentence saying a missing file is an error there. The new overload documents that null now means "nothing imported", which covers both cases.

The registry overload `importCertificates(File)` gets a matching `importCertificates(File, boolean)`. The old one delegates to it with false. The null-location check and its "Cannot find the certificate file. " error with FALSE stay in the new method. `importCertificates(File, File)` and `importCertificates(File, boolean)` differ in their second parameter type, so existing calls are not ambiguous.

Here is one example. Take a PEM "a.pem" with one certificate and a path "/tmp/x/new.jks", where "/tmp/x" does not exist. Today `importCertificates(a, store)` hits `FileNotFoundException` and returns false. With the new lines and `createIfMissing` true, the store is empty, the certificate goes in under the bare prefix, "/tmp/x" is created, the tmp file is written and moved to "new.jks", and the call returns true. A second call with the same input finds the file, loads it, finds the certificate under an existing alias, and returns null with the old "already exist" warning.

A second example: an empty input file with the same missing path and the flag true. `getCertificates` yields no certificates and nothing is imported. The new warning says the store was not created, the result is null, and no file or folder appears. With the flag false the same call still returns false, because the stream open fails before the certificates matter.

There is one race I accept. Between the `exists()` check and the final move, another process could create the file, and `REPLACE_EXISTING` would then overwrite it with the new store. The same window exists today between load and store for existing files, so this is no new class of risk for a tool like this.

A test should pin down several things. First, the two-argument call on a missing path still returns `Boolean.FALSE`. Second, the three-argument call with true returns `Boolean.TRUE`, creates missing parent folders, and leaves a JKS file that loads with the truststore passphrase and holds the certificate under the prefix alias. Third, a repeat call returns null. Fourth, an input with no certificates returns null and leaves no file. Fifth, a path that exists as a directory still gives false with the flag set. Finally, the existing cases for a second certificate and for a key-pair PEM should keep their current results.

@@ -67,17 +67,41 @@
 
     /**
      * Return values: null - no certificates imported, because they already exist
+     * A key store file that does not exist is an error here and gives false.
      * @param publicChainDer
      * @param keyStoreFile
      * @return true if something was imported, null if everything already existed, false on error
      */
     public Boolean importCertificates(File publicChainDer, File keyStoreFile) {
+        return importCertificates(publicChainDer, keyStoreFile, false);
+    }
+
+    /**
+     * Like importCertificates(File, File), with the choice of starting a new key store.
+     * When createIfMissing is true and keyStoreFile does not exist, an empty JKS store is
+     * started in memory, the certificates are added to it, and it is written to keyStoreFile,
+     * creating missing parent directories. The file is only written when at least one
+     * certificate was added; an input without certificates leaves no file behind and gives null.
+     * When createIfMissing is false, or the file exists, the behaviour is that of
+     * importCertificates(File, File).
+     * @param publicChainDer
+     * @param keyStoreFile
+     * @param createIfMissing whether a missing key store file is started empty instead of failing
+     * @return true if something was imported, null if nothing was imported, false on error
+     */
+    public Boolean importCertificates(File publicChainDer, File keyStoreFile, boolean createIfMissing) {
         try {
             Certificate[] certificates = getCertificates(publicChainDer);
 
             KeyStore keyStore = KeyStore.getInstance("jks");
-            try (FileInputStream jssecacertsInputStream = new FileInputStream(keyStoreFile)) {
-                keyStore.load(jssecacertsInputStream, VCO51TruststoreConstants.TRUSTSTORE_PASSPHRASE.toCharArray());
+            boolean newStore = createIfMissing && !keyStoreFile.exists();
+            if (newStore) {
+                // load(null, ...) initialises an empty store of the requested type.
+                keyStore.load(null, VCO51TruststoreConstants.TRUSTSTORE_PASSPHRASE.toCharArray());
+            } else {
+                try (FileInputStream jssecacertsInputStream = new FileInputStream(keyStoreFile)) {
+                    keyStore.load(jssecacertsInputStream, VCO51TruststoreConstants.TRUSTSTORE_PASSPHRASE.toCharArray());
+                }
             }
 
             boolean atLeastSomethingImported = false;
@@ -99,10 +123,21 @@
                     atLeastSomethingImported = true;
                 }
             }
-            // The file is only rewritten when at least one certificate was added.
+            // The file is only written, or created for a new store, when at least one certificate was added.
             if (atLeastSomethingImported) {
+                if (newStore) {
+                    File parent = keyStoreFile.getAbsoluteFile().getParentFile();
+                    if (parent != null) {
+                        Files.createDirectories(parent.toPath());
+                    }
+                    log.info("Creating a new key store at " + keyStoreFile.getAbsolutePath());
+                }
                 storeKeyStore(keyStore, keyStoreFile, VCO51TruststoreConstants.TRUSTSTORE_PASSPHRASE);
                 return true;
+            } else if (newStore) {
+                // An empty store takes every certificate, so nothing imported means nothing to import.
+                log.warn("No certificates to import; the key store " + keyStoreFile.getAbsolutePath() + " was not created.");
+                return null;
             } else {
                 log.warn("The certificates to import already exist.");
                 return null;
@@ -114,7 +149,8 @@
     }
     
     /**
-     * Writes the key store beside the old file and moves it over that file.
+     * Writes the key store beside the target file and moves it into place, replacing the old
+     * file if there is one.
      */
     void storeKeyStore(KeyStore keyStore, File keyStoreFile, String passphrase) throws GeneralSecurityException, IOException {
         // The store is written to "<name>.tmp" first, so a failure while writing leaves the
@@ -130,6 +166,15 @@
      * Gives FALSE when the store file cannot be located through the registry.
      */
     public Boolean importCertificates(File publicChainDer) {
+        return importCertificates(publicChainDer, false);
+    }
+
+    /**
+     * Gives FALSE when the store file cannot be located through the registry. When the registry
+     * names a store file that does not exist yet and createIfMissing is true, the store is started
+     * empty as in importCertificates(File, File, boolean).
+     */
+    public Boolean importCertificates(File publicChainDer, boolean createIfMissing) {
         VCOServerFileSystemHelper helper = new VCOServerFileSystemHelper();
         File keyStoreFileName = helper.getJSSECacertsFile();
         
@@ -138,7 +183,7 @@
             return Boolean.FALSE;
         }
         
-        return importCertificates(publicChainDer, keyStoreFileName);
+        return importCertificates(publicChainDer, keyStoreFileName, createIfMissing);
     }
 
 }
